Selecting a warning tone relies on every listener doing the bookkeeping. The adapter only reports the clicked position, so each caller has to flip the isSelected flags, clear the old choice and trigger a redraw. Otherwise the radio images stay wrong. The click handler also remembers the position from bind time, so it can report the wrong row or fail after rows move. Swapping the list through notifyAdapter does not redraw anything.

The list should behave as a self-contained single-choice list. Tapping a row selects it and clears the rest on screen at once, and the listener is then told. Callers can read the current choice and set it from code without a callback. Swapping the list redraws it.

Today `onBindViewHolder` fills in the title and chooses `radio_button_on` or `radio_button_off` from the model's `isSelected` flag. Every time a row is bound, it also attaches a new click listener. That listener closes over the `position` argument and calls `toneClickListener.onItemClick(position)` only when that row is not already selected. Beyond that the adapter does nothing. It never writes to `isSelected` and never calls a notify method. As the class comment says, the listener has to update the models and ask for a redraw. A listener that forgets either step leaves two radio images lit, or none that moves.

A concrete case shows the gap. Take three tones where index 0 is selected and the user taps row 2. With the present lines the listener receives 2, and that is all. The flags are still true, false, false, and the screen still shows row 0 as on. With the new behaviour the adapter sets the flags to false, false, true and calls `notifyItemChanged` for rows 0 and 2. Only then does it call `onItemClick(2)`. The screen is right no matter what the listener does.

The second weakness is the captured `position`. Suppose a caller removes index 0 with `notifyItemRemoved(0)` and leaves the other rows unbound. The row now showing the former index 2 still carries a listener that reports 2. In a list that has shrunk to two items, `tonesArrayList.get(2)` inside the click handler throws. The fix is to attach the click listener once, in the `ViewHolder` constructor, and read `getAdapterPosition()` at click time. That also stops a fresh anonymous listener being allocated on every bind. `ViewHolder` is already a non-static inner class, so it can reach `tonesArrayList`, `toneClickListener` and the adapter's own methods directly. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION` the click is dropped, because that happens while a row is being removed or before layout catches up.

For the selection itself I add a public `setSelectedPosition(int)`. It walks the whole list and makes the given index the only selected one. It calls `notifyItemChanged` only for rows whose flag actually flips. I loop over everything rather than remembering a previously selected index. That way the method stays correct even if the models arrive with more than one flag set, and there is no cached state to fall out of step with a list swapped in through `notifyAdapter`. An index outside the list is ignored rather than throwing, because a stored preference might point past a shorter list. Callers can use this to restore a saved choice, and it deliberately does not call the listener. I also add `getSelectedPosition()`. It returns the first selected index, or `RecyclerView.NO_POSITION` when none is set, so callers no longer have to scan the models themselves.

An alternative is a boolean on the existing listener path, or a second listener method, telling callers whether the adapter already updated the models. That would widen the interface and every implementer for no gain. Keeping `onItemClick(int)` exactly as it is means existing implementations keep compiling. If they still flip the flags and call a notify method, that is harmless: setting the same flags again changes nothing, and an extra redraw only costs a frame.

One change a listener can observe is ordering. The models are already updated when `onItemClick` runs. A listener that searched the list for the old selection at that moment, for instance to stop the old tone, would no longer find it. I think updating first is still the right contract, because the listener then sees a consistent state. I document it on the interface method and in the task so it is not a surprise. Clicks on the already selected row are still ignored, as before, so the listener only hears about real changes.

`notifyAdapter` now calls `notifyDataSetChanged()` after swapping the list, and its comment is rewritten so it no longer says a separate notify call is needed. Callers that already follow it with their own notify call get a second redraw, which is correct if slightly wasteful. The class header comment also has to change. It currently says the adapter never changes selection itself, and that becomes false.

In `onBindViewHolder` the only change is dropping the listener block. The `final int position` parameter can stay as declared; it simply is no longer captured. Binding still reads `isSelected` for the image, so rows redrawn by `notifyItemChanged` pick up the new state through the same code.

Assigning `isSelected` directly relies on the field being writable from this package. The adapter already reads it as a bare field, and the current contract asks listeners to update it, so it is probably a plain non-final field. That still has to be checked against the model class.

A test should pin down several things. It should tap a non-selected row and check that exactly one flag is true and the listener gets that index. It should tap the selected row and check that the listener is not called and nothing changes. It should call `setSelectedPosition` with -1 and with the list size and check that nothing changes. It should start with two flags set, select one, and check that the other is cleared. It should check `getSelectedPosition` on an all-false list. Finally, it should remove a row, tap a shifted row, and check that the reported index is its current one rather than the stale one.

@@ -1,8 +1,8 @@
 /*
- * Shows the warning tones in a RecyclerView, with each row's name and a radio image that is on or
- * off according to the model's isSelected flag. A click on a row that is not already selected
- * reports its position to the listener. The adapter never changes selection itself, so the
- * listener has to update the models and ask for a redraw.
+ * Shows the warning tones in a RecyclerView as a single-choice list, with each row's name and a
+ * radio image that is on or off according to the model's isSelected flag. A click on a row that
+ * is not already selected makes it the only selected tone, redraws the affected rows and then
+ * reports its position to the listener. Callers can also read or set the selection directly.
  */
 package com.zendero.texcutive.home.sub_menu_item.alert_setting;
 
@@ -35,11 +35,43 @@
     }
 
     /**
-     * Only swaps the backing list; the RecyclerView redraws only after the caller separately calls
-     * one of the notify methods.
+     * Swaps the backing list and redraws every row, so the radio images follow the new models.
      */
     public void notifyAdapter(ArrayList<WarningToneModel> tonesArrayList){
         this.tonesArrayList = tonesArrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected tone, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < tonesArrayList.size(); i++){
+            if (tonesArrayList.get(i).isSelected){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the tone at the given position the only selected one and redraws just the rows whose
+     * radio image changes. Positions outside the list are ignored. The listener is not told, so
+     * this suits restoring a saved choice.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= tonesArrayList.size()){
+            return;
+        }
+        for (int i = 0; i < tonesArrayList.size(); i++){
+            WarningToneModel tone = tonesArrayList.get(i);
+            boolean shouldBeSelected = i == position;
+            if (tone.isSelected != shouldBeSelected){
+                tone.isSelected = shouldBeSelected;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -54,17 +86,6 @@
         if (tonesArrayList.get(position).isSelected){
             viewHolder.imageViewRadioButton.setImageResource(R.drawable.radio_button_on);
         } else {    viewHolder.imageViewRadioButton.setImageResource(R.drawable.radio_button_off);      }
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicks on the already selected row are ignored, so the listener only sees
-                // requests to change the selection.
-                if (!tonesArrayList.get(position).isSelected) {
-                    toneClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -74,6 +95,10 @@
     }
 
     public interface WarningToneClickListener{
+        /**
+         * Called after the adapter has already made the tone at this position the only selected
+         * one and redrawn the affected rows.
+         */
         void onItemClick(int position);
     }
 
@@ -87,6 +112,19 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    int position = getAdapterPosition();
+                    // Clicks on rows that are being removed or not yet laid out, and on the
+                    // already selected row, are ignored, so the listener only sees real changes.
+                    if (position == RecyclerView.NO_POSITION || tonesArrayList.get(position).isSelected) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    toneClickListener.onItemClick(position);
+                }
+            });
         }
     }
 }
